The grid book cards for kind 2 and kind 3 each work out their own data: the offline entry for the book, its progress and downloaded flag, the format, the ebook and the audiobook. The two versions follow the same rules but are written differently, so a change to one can easily miss the other and the same book would then look different in two grids. We want those rules to exist once and serve both kinds. Both cards must show what they show today, including their different widths, text styles and open actions, and the constructors must stay as they are.

Kind 2 and kind 3 both end in a call to BookScreens.BookCard, and before that call both do the same work. They walk offlineBooks for the entry whose bookId equals the book's id, take progress and downloaded from it, choose a BookFormat, build a model through AppScreens.toPlayerUiModel, and pick an ebook and an audiobook. Nothing ties the two versions together, and that is the weakness I want to remove.

They do not even look alike. Kind 2 searches with a while (true) loop and reuses obj2 to hold the match or null. Kind 3 uses a do-while with a break inside. Kind 2 picks the audiobook with two successive conditional expressions, while kind 3 spells it out with if and else and assigns audioBooks inside the condition. Anyone who wants to know whether the kinds agree has to trace both by hand, and a comment in kind 3 already has to explain that it is the same search.

Tracing them, I find that they do agree. With no offline match, progress is null and downloaded is false in both. The format is BOOK when u_2.M0 of the ebooks is non-null and AUDIO_BOOK otherwise. The audiobook is null unless the sx.h_2.j test of audioAvailable against TRUE passes and audioBooks is non-null. So this is a pure restructuring, and the bar is that neither card changes.

The real differences are few. Kind 3 gives a modifier of GridSizes.cardWidth and the text style AppTypography.cardText, and leaves the sixth argument null. Kind 2 leaves the modifier and text style null and passes onSelect as the sixth argument. The open callback wraps onAction with variant 0 in kind 2 and onSelect with variant 1 in kind 3. Lastly, the integers at the end differ: 1073741824 and 273 against 1073741830 and 288.

I therefore want one private method, drawBookCard, which takes the book, the offline entries, the subscribed flag, the open callback and exactly those differing pieces. Each kind keeps the lines that make it distinct and hands over the rest. Since onRetry is cast to b50.a_2 and onLoadMore to b50.k_2 in both, and they land in the same positions, the method can read those two slots itself and the parameter list stays shorter.

An alternative is to pull out only the search and leave two BookCard calls. That would unify the loops, but the format and audiobook rules would still exist twice, and those are just as likely to drift. Another is to have both view states implement a common interface with offlineBooks and subscribed. That reaches into other classes for the sake of two field reads, so passing the two values is the smaller step.

The trailing integers need care. In the kind 2 call, 273 is 256 + 16 + 1, and the nulls sit at the first, fifth and ninth arguments. In the kind 3 call, 288 is 256 + 32, with nulls at the sixth and ninth. The last integer is thus probably a mask telling BookCard which arguments to fill with its own defaults. I pass it from each kind rather than compute it, and I note beside the method that it must agree with the nulls. The ninth argument stays null inside the method because both kinds leave it so.

Take a book with id 7 and offline entries for ids 3 and 7, the second with progress 0.4 and downloaded true, and suppose u_2.M0 of its ebooks is null. Today kind 2 steps past entry 3, puts entry 7 in obj2 and calls toPlayerUiModel with 0.4, true and AUDIO_BOOK; kind 3 reaches the same three values through match and offlineBook. Under the new code, findOfflineBook returns entry 7 for either kind, and toCardModel passes 0.4, true and AUDIO_BOOK.

Now take id 9 with the same entries. Today obj2 becomes null in one kind and match becomes null in the other, so the model gets null and false. In the new code the for loop runs out, findOfflineBook returns null, and toCardModel supplies null and false. An empty offlineBooks takes the same route. If two entries share a bookId, the first one wins before and after, since every version stops at the first hit.

I keep the comparison exactly as bookId == book.id on the same two fields. Whatever their types are, the meaning of the comparison does not move, and this is not the place to reconsider it. The offlineBooks value is still cast to Iterable where each state is read, so the shared search does not need to know which view state it came from.

One small thing does change inside: u_2.M0 of the ebooks is called once per card instead of twice, because the ebook that decides the format is also the one handed to the card. M0 probably just picks an element, so asking once should give the same answer as asking twice. The open callback is also now constructed before the search rather than after the model. I expect its constructor only stores its arguments, but that is worth a quick look.

The unused local that reads EbookPresentationModel.Companion appears in both kinds today. I keep that read, once, in the shared method. It looks redundant, but whether anything depends on it is a separate question, and dropping it would mix a second decision into this work. The Iterator import, on the other hand, has no purpose once both hand-written loops are gone, so it goes with them.

Some comments have to follow. The header says the casts in g and renderItem must match the constructor, and now drawBookCard holds casts too. The constructor notes for kinds 2 and 3 say how slots reach BookCard, so they should name the method in between. No constructor signature changes, which matters because AudioFilterContent builds a PagedItemContent with five slots and kind 0; that kind draws no book card and is unaffected.

A test should render the same book through kind 2 and kind 3 and check that both cards receive equal progress, downloaded flag, format, ebook and audiobook. The useful cases are a matching offline entry, no matching entry, audioAvailable not TRUE while audioBooks has content, and audioAvailable TRUE with audioBooks null. It should also pin down what is meant to differ: the width and text style in kind 3, the sixth argument in kind 2, and that opening a card goes to onAction in kind 2 and onSelect in kind 3.

@@ -3,8 +3,9 @@
  * callback slots, and the kind fixed at construction decides how g reads them. Kinds 0 to 2
  * receive the item itself: a ShelfItem row, a FeedbackItem bar, or a book card that needs a
  * MyLibraryViewModelState. Kind 3, kind 4 and every other kind receive an index instead, and
- * renderItem reads the item from the List held in state. Each constructor fills the same fields in
- * a different order, so the casts in g and renderItem must match the constructor that was used.
+ * renderItem reads the item from the List held in state. Kinds 2 and 3 both draw their book through
+ * drawBookCard. Each constructor fills the same fields in a different order, so the casts in g,
+ * renderItem and drawBookCard must match the constructor that was used.
  */
 package app.ui.compose;
 
@@ -25,7 +26,6 @@
 
 import app.dragdrop.w1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -94,8 +94,8 @@
 
     /**
      * Kind 3: state is the list of books read by index, onAction is the BravaVioViewModelState
-     * used for the offline lookup and the subscription flag, onRetry and onLoadMore go straight to
-     * BookCard, and onSelect is wrapped into the open callback.
+     * used for the offline lookup and the subscription flag, onRetry and onLoadMore go through
+     * drawBookCard to BookCard, and onSelect is wrapped into the open callback.
      */
     public PagedItemContent(
         List audioBooks,
@@ -115,7 +115,7 @@
 
     /**
      * Kind 2: state must be a MyLibraryViewModelState. onAction is wrapped in BookOfflineCallback,
-     * while onSelect, onRetry and onLoadMore are passed to BookCard unchanged.
+     * while onSelect, onRetry and onLoadMore reach BookCard unchanged through drawBookCard.
      */
     public PagedItemContent(MyLibraryViewModelState downloadedLibraryState, b50.o_2 onBookAction, b50.a_2 onDismiss, b50.k_2 onNavigate, b50.o_2 onSnackbarAction) {
         super(4);
@@ -241,46 +241,13 @@
                     }
                 }
                 MyLibraryViewModelState myLibraryViewModelState = (MyLibraryViewModelState) state;
-                // Linear search of offlineBooks for the entry whose bookId equals the book's id.
-                // obj2 is reused to hold the match or null. With no match, progress is null and
-                // downloaded is false.
-                Iterator iterator = ((Iterable) myLibraryViewModelState.offlineBooks).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((BookOfflinePresentationModel) next).bookId == book2.id) {
-                            obj2 = next;
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                BookOfflinePresentationModel bookOfflinePresentationModel = (BookOfflinePresentationModel) obj2;
-                Double valueOf = bookOfflinePresentationModel != null ? bookOfflinePresentationModel.progress : null;
-                boolean z = bookOfflinePresentationModel != null ? bookOfflinePresentationModel.downloaded : false;
-                // Format is BOOK when u_2.M0 of the ebooks is non-null and AUDIO_BOOK otherwise;
-                // the same call also supplies the ebook passed to the card.
-                BookFormat format = u_2.M0(book2.ebooks) != null ? BookFormat.BOOK : BookFormat.AUDIO_BOOK;
-                BookOfflinePresentationModel cardModel = AppScreens.toPlayerUiModel(book2, myLibraryViewModelState.subscribed, valueOf, z, format);
-                EbookPresentationModel ebookPresentationModel = (EbookPresentationModel) u_2.M0(book2.ebooks);
-                Boolean bool = Boolean.TRUE;
-                // An audiobook is taken from u_2.M0 of audioBooks only when the sx.h_2.j test
-                // against TRUE passes and audioBooks is non-null; otherwise it is null.
-                AccessibleBookPresentationModel accessibleBookPresentationModel = sx.h_2.j(book2.audioAvailable, bool) ? book2 : null;
-                AccessibleAudioBookPresentationModel accessibleAudioBookPresentationModel = accessibleBookPresentationModel == null || accessibleBookPresentationModel.audioBooks == null ? null : (AccessibleAudioBookPresentationModel) u_2.M0(accessibleBookPresentationModel.audioBooks);
-                boolean isSubscribed = myLibraryViewModelState.subscribed;
-                b50.k_2 showSnackbarAction = (b50.k_2) onLoadMore;
-                b50.a_2 playerUiModel = (b50.a_2) onRetry;
-                b50.o_2 bookDisplayed = (b50.o_2) onSelect;
-                EbookPresentationModelCompanion companion = EbookPresentationModel.Companion;
                 // Here the open callback wraps onAction with variant 0, whereas kind 3 wraps
                 // onSelect with variant 1.
                 BookOfflineCallback onOpen = new BookOfflineCallback((b50.o_2) onAction, book2, 0);
-                // Unlike kind 3, no modifier or text style is given here, and onSelect fills the
-                // sixth argument.
-                BookScreens.BookCard(null, cardModel, onOpen, isSubscribed, null, bookDisplayed, playerUiModel, showSnackbarAction, null, ebookPresentationModel, accessibleAudioBookPresentationModel, oVar3, 1073741824, 0, 273);
+                // Unlike kind 3, no modifier or text style is given here, and onSelect is passed as
+                // bookDisplayed.
+                drawBookCard(book2, (Iterable) myLibraryViewModelState.offlineBooks, myLibraryViewModelState.subscribed, onOpen,
+                        null, null, (b50.o_2) onSelect, oVar3, 1073741824, 273);
                 return Unit.INSTANCE;
             case 3:
                 // Kinds 3 and above get an Integer index in obj2, not an item. All three branches
@@ -299,6 +266,73 @@
         }
     }
 
+    /**
+     * Draws the book card of kinds 2 and 3. Everything that depends only on the book and its
+     * offline entry is worked out here, so both kinds follow the same rules. onRetry and onLoadMore
+     * are read from the slots because both kinds use them alike.
+     *
+     * A kind passes null for cardModifier, textStyle or bookDisplayed when it has none to give.
+     * changed and defaults go to BookCard as they are, and defaults must agree with those nulls.
+     */
+    private void drawBookCard(
+        AccessibleBookPresentationModel book,
+        Iterable<?> offlineBooks,
+        boolean subscribed,
+        BookOfflineCallback onOpen,
+        k1.s_2 cardModifier,
+        j0_2 textStyle,
+        b50.o_2 bookDisplayed,
+        y0.o_2 composer,
+        int changed,
+        int defaults
+    ) {
+        // The ebook passed to the card is also the one that decides the card's format.
+        EbookPresentationModel ebook = (EbookPresentationModel) u_2.M0(book.ebooks);
+        BookOfflinePresentationModel offlineBook = findOfflineBook(offlineBooks, book);
+        BookOfflinePresentationModel cardModel = toCardModel(book, ebook, offlineBook, subscribed);
+        AccessibleAudioBookPresentationModel audioBook = audioBookOf(book);
+        b50.a_2 onRetryClick = (b50.a_2) onRetry;
+        b50.k_2 onItemDisplayed = (b50.k_2) onLoadMore;
+        EbookPresentationModelCompanion companion = EbookPresentationModel.Companion;
+        BookScreens.BookCard(cardModifier, cardModel, onOpen, subscribed, textStyle, bookDisplayed, onRetryClick, onItemDisplayed, null, ebook, audioBook, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Builds the card's model. Without an offline entry, progress is null and downloaded is false.
+     * The format is BOOK when there is an ebook and AUDIO_BOOK otherwise.
+     */
+    private static BookOfflinePresentationModel toCardModel(
+        AccessibleBookPresentationModel book,
+        EbookPresentationModel ebook,
+        BookOfflinePresentationModel offlineBook,
+        boolean subscribed
+    ) {
+        Double progress = offlineBook != null ? offlineBook.progress : null;
+        boolean downloaded = offlineBook != null ? offlineBook.downloaded : false;
+        BookFormat format = ebook != null ? BookFormat.BOOK : BookFormat.AUDIO_BOOK;
+        return AppScreens.toPlayerUiModel(book, subscribed, progress, downloaded, format);
+    }
+
+    // Linear search for the first entry whose bookId equals the book's id; null when none does.
+    private static BookOfflinePresentationModel findOfflineBook(Iterable<?> offlineBooks, AccessibleBookPresentationModel book) {
+        for (Object entry : offlineBooks) {
+            BookOfflinePresentationModel offlineBook = (BookOfflinePresentationModel) entry;
+            if (offlineBook.bookId == book.id) {
+                return offlineBook;
+            }
+        }
+        return null;
+    }
+
+    // An audiobook is taken from u_2.M0 of audioBooks only when the sx.h_2.j test against TRUE
+    // passes and audioBooks is non-null; otherwise it is null.
+    private static AccessibleAudioBookPresentationModel audioBookOf(AccessibleBookPresentationModel book) {
+        if (!sx.h_2.j(book.audioAvailable, Boolean.TRUE) || book.audioBooks == null) {
+            return null;
+        }
+        return (AccessibleAudioBookPresentationModel) u_2.M0(book.audioBooks);
+    }
+
     // Kind 3 draws a grid book card, kind 4 a book row, any other kind a collapsing stacked item.
     public final void renderItem(
         androidx.compose.foundation.lazy.a_2 lazyItem,
@@ -331,49 +365,14 @@
                 // IndexOutOfBoundsException.
                 AccessibleBookPresentationModel book = (AccessibleBookPresentationModel) ((List) state).get(index);
                 BravaVioViewModelState bravaVioState = (BravaVioViewModelState) onAction;
-                Iterator iterator = ((Iterable) bravaVioState.offlineBooks).iterator();
-                Object match;
-                // This is the same bookId search as kind 2, written as a do-while loop; match
-                // becomes null once the iterator is exhausted.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (((BookOfflinePresentationModel) match).bookId != book.id);
-                BookOfflinePresentationModel offlineBook = (BookOfflinePresentationModel) match;
                 // Unlike kind 2, the card width is fixed to GridSizes.cardWidth and the text style
                 // to AppTypography.cardText.
                 k1.s_2 cardModifier = androidx.compose.foundation.layout.d_2.r(modifier, GridSizes.cardWidth);
                 j0_2 textStyle = AppTypography.cardText;
-                Double progress = offlineBook != null ? offlineBook.progress : null;
-                boolean downloaded = offlineBook != null ? offlineBook.downloaded : false;
-                BookFormat format = u_2.M0(book.ebooks) != null ? BookFormat.BOOK : BookFormat.AUDIO_BOOK;
-                BookOfflinePresentationModel cardModel = AppScreens.toPlayerUiModel(book, bravaVioState.subscribed, progress, downloaded, format);
-                EbookPresentationModel ebook = (EbookPresentationModel) u_2.M0(book.ebooks);
-                Boolean audioFlag = Boolean.TRUE;
-                AccessibleBookPresentationModel audioSource;
-                if (sx.h_2.j(book.audioAvailable, audioFlag)) {
-                    audioSource = book;
-                } else {
-                    audioSource = null;
-                }
-                List audioBooks;
-                AccessibleAudioBookPresentationModel audioBook;
-                if (audioSource != null && (audioBooks = audioSource.audioBooks) != null) {
-                    audioBook = (AccessibleAudioBookPresentationModel) u_2.M0(audioBooks);
-                } else {
-                    audioBook = null;
-                }
-                boolean subscribed = bravaVioState.subscribed;
                 BookOfflineCallback onOpen = new BookOfflineCallback((b50.o_2) onSelect, book, 1);
-                b50.a_2 onRetryClick = (b50.a_2) onRetry;
-                b50.k_2 onItemDisplayed = (b50.k_2) onLoadMore;
-                EbookPresentationModelCompanion companion = EbookPresentationModel.Companion;
-                // onRetry and onLoadMore fill the same argument positions that kind 2 uses for its
-                // onRetry and onLoadMore.
-                BookScreens.BookCard(cardModifier, cardModel, onOpen, subscribed, textStyle, null, onRetryClick, onItemDisplayed, null, ebook, audioBook, composer, 1073741830, 0, 288);
+                // Kind 3 has no bookDisplayed callback to give, since onSelect is the open action.
+                drawBookCard(book, (Iterable) bravaVioState.offlineBooks, bravaVioState.subscribed, onOpen,
+                        cardModifier, textStyle, null, composer, 1073741830, 288);
                 return;
             }
             case 4: {
